Every key event listener currently receives events for every key id, so a component that only cares about one physical key has to inspect and discard everything else itself. Callers should be able to register a listener for a single key id and receive only that key's events. Existing registrations, which take no id, should keep receiving everything as before.

The manager keeps one remote callback and a set of listeners. When the service calls onCarKeyEvent, the callback copies mListenerList under the manager's lock and then calls onKeyEvent on every copied listener with the id and event, whatever the id is. The only registration entry point takes just the listener, so there is nowhere to say which keys a listener is interested in. A caller that wants one key has to repeat the same id check inside every listener, and each of those listeners is still called for keys it ignores.

I will add an overload of registerKeyEventListerer that also takes an int key id, and keep a map from listener to its requested id next to the listener set. Listeners without an entry keep today's behaviour and see every event. I prefer a side map over wrapping the listener in a filtering object: unRegisterKeyEventListerer matches by the listener the caller passes, via contains and remove on the set, so a wrapper would not be found there without extra equality logic. With a map, the set stays the single source of truth for registration, and the callback handling only gains a per-listener id check. The overload checks for a duplicate first, logs the same warning and returns, and otherwise calls the existing one-argument method, so creating and registering the remote callback stays in one place, and then records the id. All of this runs under the same reentrant lock, so a dispatch never sees a listener in the set with its filter missing.

Dispatch has to read the filters consistently with the listener snapshot. So inside the existing synchronized block I copy mKeyIdFilters into a new ArrayMap next to the array copy. The copy keeps the existing comment true: listeners can still register or unregister from inside onKeyEvent, and no lock is held while listener code runs. In the loop, a listener whose recorded id differs from the incoming id is skipped. The rest are called as now. ArrayMap comes from android.util like ArraySet, so the only new import comes from the same package.

Cleanup has to follow the set. Unregistering removes the listener's filter together with its set entry, so a later plain registration of the same listener is unfiltered again. onCarDisconnected clears the map alongside the set. If a filtered listener is registered again through either method, the duplicate is logged and its filter stays as it was. This matches the current rule that a duplicate registration changes nothing.

For example, suppose listener A is registered with key id 5 and listener B with no id. Today both A and B receive events with id 5 and id 7. After the change, id 5 reaches A and B, and id 7 reaches only B. A test should pin exactly this. It should also check that after A is unregistered and registered again without an id, A receives id 7. And it should check that the remote callback is still registered only once and unregistered only when the last listener, filtered or not, goes away.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.os.IBinder;
 import android.os.RemoteException;
+import android.util.ArrayMap;
 import android.util.ArraySet;
 import android.util.Log;
 
@@ -19,6 +20,8 @@
     private final ICarInputKey service;
     private final Context mContext;
     private ArraySet<KeyEventListener> mListenerList = new ArraySet<>();
+    // Listeners registered for a single key id; listeners absent here receive every event.
+    private final ArrayMap<KeyEventListener, Integer> mKeyIdFilters = new ArrayMap<>();
     private CarInputKeyListerer mCarInputKeyListerer;
 
 
@@ -30,13 +33,19 @@
         @Override
         public void onCarKeyEvent(int id,CarKeyEvent event) throws RemoteException {
             KeyEventListener[] listeners;
+            ArrayMap<KeyEventListener, Integer> filters;
             synchronized (CarInputKeyManager.this) {
                 // Copying under the same lock that register and unregister hold lets a listener
                 // add or remove listeners from inside onKeyEvent without disturbing this loop. It
                 // also means the lock is not held while listener code runs.
                 listeners = mListenerList.toArray(new KeyEventListener[0]);
+                filters = new ArrayMap<>(mKeyIdFilters);
             }
             for (KeyEventListener l : listeners) {
+                Integer keyId = filters.get(l);
+                if (keyId != null && keyId != id) {
+                    continue;
+                }
                 l.onKeyEvent(id,event);
             }
         }
@@ -46,6 +55,18 @@
     public CarInputKeyManager(IBinder iBinder, Context ctx) {
         service = ICarInputKey.Stub.asInterface(iBinder);
         mContext = ctx;
+    }
+
+    /**
+     * Registers a listener that only receives events whose id equals keyId.
+     */
+    public synchronized void registerKeyEventListerer(KeyEventListener listerer, int keyId) {
+        if (mListenerList.contains(listerer)) {
+            Log.w(TAG, "Listerer is already register!");
+            return;
+        }
+        registerKeyEventListerer(listerer);
+        mKeyIdFilters.put(listerer, keyId);
     }
 
     public synchronized void registerKeyEventListerer(KeyEventListener listerer) {
@@ -70,6 +91,7 @@
     public synchronized void unRegisterKeyEventListerer(KeyEventListener listerer) {
         if(mListenerList.contains(listerer)) {
             mListenerList.remove(listerer);
+            mKeyIdFilters.remove(listerer);
         } else {
             return;
         }
@@ -89,5 +111,6 @@
     public synchronized void onCarDisconnected() {
         mCarInputKeyListerer = null;
         mListenerList.clear();
+        mKeyIdFilters.clear();
     }
 }
